A custom message can describe itself only through its hint, and that does not suit a one-line place such as the conversation list. A live card has no hint at all, and the group-created hint carries a long reassurance sentence. The viewer count of an ended live is decoded but cannot be read on its own.

Custom messages should offer a short single-line text for every kind, still readable when the name, title or viewer count is missing, with a generic text for unrecognised messages. The viewer count should be readable and settable. Existing hints must keep their exact wording.

CustomMessage turns the JSON of a custom element into display fields, and the only ready-made sentence it offers is the hint. The class comment says what each kind fills: group_create gets a name and a hint, live_end gets an id, totalMember and a hint, and live_card gets name, id and title. So a live card arrives with the parts of a sentence but no sentence.

That matters outside the chat screen. YunJiaoYanFragment builds a CustomMessage from the last message of a conversation and asks whether it has a businessID, so it probably needs something short to put in a list row. For a live card it has to assemble that text itself, and for the other two kinds it can only fall back on a hint written for the chat layout.

The group hint shows why the hint is a poor fit even where it exists. With opUser "李老师" it reads "李老师发起了群聊。 本群成员来自同一组织，为内部群，请放心安全沟通。" The useful part is the first clause; the rest is reassurance that belongs inside the chat. In a single row it is either cut off or crowds out everything else.

There is a smaller gap beside it. live_end stores totalMember and uses it only to build the hint. The accessors go from getTitle straight to isHavekey_businessid, and on the setter side setTitle is followed directly by setV2TIMMessage, so the count can be neither read nor set. Anyone who wants just the number has to pick it out of a Chinese sentence. Since the summary depends on this field as well, I give it a getter and a setter like its neighbours.

The simplest alternative is to fill hint for live_card too and shorten the group text. I reject that because ChatAdapter puts getHint straight into the hint view, so the wording there is what users read in the chat. A live card that suddenly has a hint might also be mistaken for a hint message by some caller. A separate method, getListSummary, leaves the hint's meaning alone.

Next I have to choose between storing the summary during parsing and working it out on request. Name, title and totalMember all have setters, or gain one here, so a stored string would go stale as soon as one of them is called. Building it in the getter costs a few concatenations and always reflects the current fields. The hint stays a value written during parsing, and I say so on setTotalMember so nobody expects that setter to rewrite it.

The summary and the hints should not drift apart in wording. I put "发起了群聊" and "直播已结束" into constants and let both hint assignments use them. The concatenation has to reproduce today's text exactly, including the full stop followed by a space in the group hint and the full-width comma in the live one. For totalMember "12" the hint is "直播已结束，12人观看了该直播。" before and after.

Missing fields are the main edge case. The comment in the group_create branch points out that a message without opUser leaves businessID set and hint null, because getString throws before the hint is built. Today the only text for such a message is null. With the new method, name is null too, so the subject becomes "有人" and the summary reads "有人发起了群聊". Plain concatenation would have printed the word null at the start, so the fallback has to be explicit.

The same thinking applies to the live kinds. If a live_end message has an id but no totalMember, the assignment to totalMember throws and the hint is never reached. The summary then says only "直播已结束" and leaves the count out. A live card without a title drops the brackets instead of showing an empty pair, so with a name of "王老师" it reads "王老师发起了直播".

With complete data the live card finally has a sentence of its own. Given name "王老师" and title "几何复习", getHint is still null, while getListSummary returns "王老师发起了直播【几何复习】". I keep the brackets because ChatAdapter already writes live titles that way in its caption, so the list and the card look related.

Titles are typed by people, so they may contain line breaks or runs of spaces. One helper trims the value and collapses any whitespace run to a single space, and it returns an empty string for null, so the missing and blank cases share one check. The title "几何\n复习" therefore appears as "几何 复习" in the summary, while getTitle still returns the raw value. I do not cut long titles, since the available width is something the view knows and this class does not.

Then there is the message with no recognised kind. I test isHavekey_businessid before businessID, because an instance that receives a second message without a businessID could still hold the first one's value. The null check beside it covers an instance whose flag is set through its setter while businessID is not. Both cases, and any businessID the class does not know, give "[自定义消息]", so the method never returns null and a list row is never blank.

Nothing existing has to move for this. The JSON keys and business IDs stay as they are, the hint strings come out the same, and no accessor is renamed, so ChatActivity and ChatAdapter carry on as before. The fragment can adopt the summary when someone chooses to; it still has to be checked how it words its rows today. The class comment gains a short description of the summary, since it is the place that lists what each kind provides.

A test should pin the two hints to their full current text, because that is where sharing constants could cause an unnoticed slip. It should then cover the summary for each kind with complete data, for group_create without opUser, for live_end without totalMember, and for a live card with a blank title and one with a line break. An unknown businessID and a payload without one should both give the generic text. Finally, calling setTotalMember with "30" on a parsed live_end message should change the summary to "直播已结束，30人观看" and leave the hint untouched.

@@ -4,6 +4,9 @@
  * fills name and a group-created hint; live_card fills name, id and title; live_end fills id,
  * totalMember and a viewer-count hint. The raw JSON text is kept in jsonString whether or not
  * parsing succeeds.
+ *
+ * The hints are worded for the chat layout. getListSummary gives a short single-line text for
+ * every kind, live_card included, and copes with fields that the message did not carry.
  */
 package com.pelbelor.enteacher.aphone.entity.yunjiaoyan;
 
@@ -23,6 +26,16 @@
     private static final String BUSINESS_LIVE_END = "live_end";
     public static final String BUSINESS_CREATE_GROUP = "group_create";
 
+    // Wording used by both the chat hints and the list summary.
+    private static final String TEXT_GROUP_CREATED = "发起了群聊";
+    private static final String TEXT_LIVE_ENDED = "直播已结束";
+    // Wording used by the list summary only.
+    private static final String TEXT_LIVE_STARTED = "发起了直播";
+    // Takes the place of the person when the message has no usable name.
+    private static final String TEXT_SOMEONE = "有人";
+    // Summary of a message without a businessID, or with one that is not handled here.
+    private static final String SUMMARY_OTHER = "[自定义消息]";
+
     private String businessID;
     private String hint;
     private String id;
@@ -67,6 +80,54 @@
         return jsonString;
     }
 
+    /**
+     * Returns a short single-line text for places such as the conversation list. It is built from
+     * the current field values on each call and is never null. A missing name, title or viewer
+     * count is worded around, so the text stays readable for incomplete messages.
+     */
+    public String getListSummary() {
+        // The flag comes first: businessID may still hold the value of an earlier message.
+        if (!isHavekey_businessid || businessID == null) {
+            return SUMMARY_OTHER;
+        }
+        if (businessID.equals(BUSINESS_CREATE_GROUP)) {
+            return getSummarySubject() + TEXT_GROUP_CREATED;
+        }
+        if (businessID.equals(BUSINESS_LIVE_CARD)) {
+            String summary = getSummarySubject() + TEXT_LIVE_STARTED;
+            String lineTitle = toSingleLine(title);
+            if (lineTitle.isEmpty()) {
+                return summary;
+            }
+            return summary + "【" + lineTitle + "】";
+        }
+        if (businessID.equals(BUSINESS_LIVE_END)) {
+            String lineTotal = toSingleLine(totalMember);
+            if (lineTotal.isEmpty()) {
+                return TEXT_LIVE_ENDED;
+            }
+            // With totalMember "12" the summary reads 直播已结束，12人观看
+            return TEXT_LIVE_ENDED + "，" + lineTotal + "人观看";
+        }
+        return SUMMARY_OTHER;
+    }
+
+    private String getSummarySubject() {
+        String lineName = toSingleLine(name);
+        return lineName.isEmpty() ? TEXT_SOMEONE : lineName;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     * Gives an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +136,14 @@
         return title;
     }
 
+    /**
+     * Viewer count of an ended live, as the text found in the message. It is null when no
+     * live_end message with a count has been parsed and none has been set.
+     */
+    public String getTotalMember() {
+        return totalMember;
+    }
+
     public boolean isHavekey_businessid() {
         return isHavekey_businessid;
     }
@@ -117,6 +186,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Changes the viewer count used by getListSummary. The hint is written during parsing and
+     * does not follow this value.
+     */
+    public void setTotalMember(String totalMember) {
+        this.totalMember = totalMember;
     }
 
     @Override public void setV2TIMMessage(V2TIMMessage v2TIMMessage) {
@@ -135,7 +212,8 @@
                     // businessID is already set and hint stays null, yet the base class still
                     // picks the system-hint layout.
                     name = jsonObject.getString(KEY_OPUSER);
-                    hint = name + "发起了群聊。 本群成员来自同一组织，为内部群，请放心安全沟通。";
+                    hint = name + TEXT_GROUP_CREATED
+                            + "。 本群成员来自同一组织，为内部群，请放心安全沟通。";
                 }else if (businessID.equals(BUSINESS_LIVE_CARD)) {
                     name = jsonObject.getString(KEY_NAME);
                     id = jsonObject.getString(KEY_LIVEID);
@@ -144,7 +222,7 @@
                     id = jsonObject.getString(KEY_LIVEID);
                     totalMember = jsonObject.getString(KEY_TOTAL_MEMBER);
                     // With totalMember "12" the hint reads 直播已结束，12人观看了该直播。
-                    hint = "直播已结束，" + totalMember + "人观看了该直播。";
+                    hint = TEXT_LIVE_ENDED + "，" + totalMember + "人观看了该直播。";
                 }
             }
         } catch (JSONException e) {
